Variants 1 and 2 in readRecord each carry their own copy of the same six debug messages for a temperature reading. The wording should be kept in one place so the two cannot drift apart. Log output and returned records must stay exactly as they are.

In readRecord, variants 1 and 2 both end their decoding with six Log.d calls under the MeterCmdService tag: user, measure time, object type, transmitted flag, object temperature and ambient temperature. The texts are identical, including the long legends for user and object type. Only the local variables differ, plus the ambient factor, which is 0.1d in variant 1 and 0.01d in variant 2. Anyone correcting a legend has to do it twice, and the numbered locals make it hard to see that the two blocks really say the same thing.

I want one private method that takes the already decoded values and writes the six lines, with each variant calling it once. The ambient value is still a raw int at that point, so each call multiplies it by its own factor and the method receives plain doubles. I considered passing the raw number and the factor instead, but the object temperature already arrives as a scaled double, and treating the two temperatures differently inside a logging method would be odd. Keeping the factor at the call also leaves the resolution of each variant next to its decoding. Merging the two cases altogether goes too far, because after logging variant 1 keeps the raw replies while variant 2 goes on to build time bytes.

The order of the messages matters, so the method keeps it, and FlagUtils.ordinal is still evaluated for the third message, after the first two are written. The ambient multiplication now happens before the first message instead of at the last one, but it is plain double arithmetic and cannot fail. The method needs no instance state, so it can be static.

Take an ambient raw value of 250 in variant 1: today the last message ends in 25.0, and with the shared method 250 * 0.1d is passed in and prints 25.0 again. In variant 2 a raw 2500 times 0.01d also prints 25.0 both before and after. A test should capture the debug messages for one reading per variant and pin all six texts, their order and the two factors; swapping the object and ambient arguments is the mistake most worth catching, since both are doubles.

@@ -107,12 +107,7 @@
                 int ambientTemperature2 = (rxCmd2[5] << 8) + rxCmd2[4];
                 boolean isTransmitted2 = irConfigFlag == 1;
 
-                Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : " + user);
-                Log.d("MeterCmdService", "Measure Time : " + measurementDate);
-                Log.d("MeterCmdService", "ObjectType (0:Ear Temperature , 1:Forehead Ear Temperature , 4:Body) : " + FlagUtils.ordinal(measureObjectType2));
-                Log.d("MeterCmdService", "The reading has been transmitted or not : " + isTransmitted2);
-                Log.d("MeterCmdService", "Object Temperature Value : " + objectTemperature2);
-                Log.d("MeterCmdService", "Ambient Temperature Value : " + (((double) ambientTemperature2) * 0.1d));
+                logReading(user, measurementDate, measureObjectType2, isTransmitted2, objectTemperature2, ((double) ambientTemperature2) * 0.1d);
                 // The decoded values are only logged; the result keeps both raw replies and the
                 // date.
                 bloodPressureSummary = new LoggedSamples(pulseReading, measurementDate);
@@ -141,12 +136,7 @@
                 int ambientTemperature3 = (rxCmd2_2[5] << 8) + rxCmd2_2[4];
                 boolean isTransmitted3 = irConfigFlag2 == 1;
 
-                Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : " + user);
-                Log.d("MeterCmdService", "Measure Time : " + measurementDate2);
-                Log.d("MeterCmdService", "ObjectType (0:Ear Temperature , 1:Forehead Ear Temperature , 4:Body) : " + FlagUtils.ordinal(measureObjectType4));
-                Log.d("MeterCmdService", "The reading has been transmitted or not : " + isTransmitted3);
-                Log.d("MeterCmdService", "Object Temperature Value : " + objectTemperature3);
-                Log.d("MeterCmdService", "Ambient Temperature Value : " + (((double) ambientTemperature3) * 0.01d));
+                logReading(user, measurementDate2, measureObjectType4, isTransmitted3, objectTemperature3, ((double) ambientTemperature3) * 0.01d);
 
                 // the stored record is only the measurement time as big-endian bytes
                 byte[] timeBytes = ByteBuffer.allocate(8).putLong(measurementDate2.getTime()).array();
@@ -192,6 +182,16 @@
         return bloodPressureSummary;
     }
 
+    // Both temperatures arrive already scaled, since the resolution depends on the variant.
+    private static void logReading(ResultSource user, Date measurementDate, int objectType, boolean isTransmitted, double objectTemperature, double ambientTemperature) {
+        Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : " + user);
+        Log.d("MeterCmdService", "Measure Time : " + measurementDate);
+        Log.d("MeterCmdService", "ObjectType (0:Ear Temperature , 1:Forehead Ear Temperature , 4:Body) : " + FlagUtils.ordinal(objectType));
+        Log.d("MeterCmdService", "The reading has been transmitted or not : " + isTransmitted);
+        Log.d("MeterCmdService", "Object Temperature Value : " + objectTemperature);
+        Log.d("MeterCmdService", "Ambient Temperature Value : " + ambientTemperature);
+    }
+
     @Override
     public final void reset() {
         // Variant 5 sends its own reset frame and every other variant sends the inherited one;
